The reward list fragment is harder to read than it needs to be. Dropping reward containers that hold a redeemed offer uses a nested iterator loop steered by a flag in its loop condition. The "does this response have any rewards" test is spelled out separately in the filter and in the view setup. The long offer activation call sits inside the adapter's anonymous callback. Please simplify this so each rule is stated once and is easy to follow. The rewards shown, the empty view and the way offers are activated must stay exactly as they are.

Today the filter walks the reward list with an explicit iterator. For each container that is non-null and has a non-null, non-empty offer list, it opens a second iterator over the offers. A boolean isRedeemed is part of that inner loop's condition, so the loop stops at the first offer whose offerStatus equals "REDEEMED". After the loop, the flag decides whether containerIterator.remove() runs. It works, but the reader has to track the flag, the inner loop condition and the outer guard at once, just to answer one question: does this container hold a redeemed offer?

That question has a natural home in a small static predicate that takes a container and returns a boolean. Inside it, a for-each over container.offers with an early return true does what the flag did: it stops at the first redeemed offer. Null offers are still skipped by the offer != null test. The outer loop then shrinks to calling the predicate on containerIterator.next() and removing on true. The explicit container iterator has to stay, because removal must go through it while the loop runs over the same list. A for-each there would throw on removal.

The guard in front of the inner loop needs care. Today a null container, a null offers list and an empty offers list are all kept. In the predicate, a null container or a null offers list returns false before the loop. An empty list simply runs the for-each zero times and also returns false. So the explicit isEmpty check becomes unnecessary and I can drop it without changing the result. I also prefer not to rely on an isEmpty call on the offers collection when iteration alone settles it.

The second duplication is the "has rewards" test. updateViews checks three things: rewardsResponse != null, getRewards() != null and getRewards().size() > 0. The filter checks the first two. I want one static helper holding the full three-part test, used in both places. For the filter, the extra size check only skips a loop that would iterate nothing, so a response with an empty reward list comes back unchanged either way. I keep size() > 0 rather than switching to isEmpty(), since size() is what the file already calls on that list.

The status literal "REDEEMED" moves into a private constant next to REWARDS_PAGES. It is only used once after the rewrite, but the predicate reads better with a named status. Being private, it cannot affect anything outside the class. REWARDS_PAGES stays public and unchanged, because it is the argument key the stored response travels under.

In updateViews, the anonymous OrderRewardsAdapter.CallbackInterface currently holds the entire OfferUtil.activateOffer call. That call spans two lines with eight arguments, including two lookups of AppInstanceStates.getAppInstanceStates(). I move it into a private instance method on the fragment that takes the OfferModel, and onRedeemOfferTapped delegates to it. The anonymous class can call a private method of the enclosing fragment directly. The arguments stay identical and in the same order, including rewardCallback, which is still null when the host does not implement the interface. I considered caching the AppInstanceStates lookup in a local, but that would mean declaring its return type from an assumption. Keeping the call exactly as written is safer.

I name the new method activateRewardOffer rather than activateOffer, so it cannot be confused with OfferUtil.activateOffer when read next to it. Nothing outside the fragment calls these helpers. The only outside entry point is newInstance, which OrderCheckoutFragmentPagerAdapter calls with a response, and its signature and behaviour are untouched. It still stores the filtered response, which is the same object mutated in place, under REWARDS_PAGES.

Two examples show the behaviour is unchanged. A response whose rewards list holds one container with offers ACTIVE then REDEEMED, and another with offers ACTIVE only: today the inner loop sets isRedeemed on the second offer, so the first container is removed and the second kept. With the predicate, the for-each returns true at the REDEEMED offer and false for the ACTIVE-only container, giving the same result of one container left. updateViews then sees size 1, passes the has-rewards check and builds the adapter. The second example is a response whose only container has an empty offer list. Today the outer guard skips it, and now the predicate returns false after an empty loop, so in both cases the container survives and the list is shown.

A null response passes through both versions untouched. The filter returns null, onCreate reads null back, and updateViews hides the recycler container and shows the empty view, because the has-rewards test is false. An empty reward list behaves the same way.

A test should pin down the filter cases directly through newInstance and the stored argument. That means a container with a redeemed offer anywhere in its list, a container with only non-redeemed offers, a null container, a container with null offers, a container with an empty list, and an offer with a null status or a lowercase "redeemed", which must not count. A test on the fragment should also check that tapping an offer still reaches OfferUtil.activateOffer with the same ids, thumbnail URL, article number and callback. The comments around the filter that describe the flag-driven loop have to follow the code into the predicate so that they stay true.

@@ -37,6 +37,7 @@
 
     private static final String TAG = OrderRewardsFragment.class.getCanonicalName();
     public static final String REWARDS_PAGES = "rewards_pages";
+    private static final String OFFER_STATUS_REDEEMED = "REDEEMED";
     /**
      * Already filtered by newInstance; null if a null response was passed in.
      */
@@ -104,30 +105,13 @@
     // remove any reward containers that hold a redeemed offer
     private static WawaGetFlatRewardsResponse filterRedeemedRewards(final WawaGetFlatRewardsResponse rewardsResponse) {
 
-        // Changes the given response in place through the iterators and returns the same object; a
-        // null response or null reward list comes back unchanged.
-        if ((rewardsResponse != null) && (rewardsResponse.getRewards() != null)) {
+        // Changes the given response in place through the iterator and returns the same object; a
+        // null response or a null or empty reward list comes back unchanged.
+        if (hasRewards(rewardsResponse)) {
             for (Iterator<OfferModel.Container> containerIterator = rewardsResponse.getRewards().iterator(); containerIterator.hasNext();) {
-                OfferModel.Container container = containerIterator.next();
-                // Null containers and those with null or empty offer lists are kept, since they
-                // hold no redeemed offer.
-                if ((container != null) && (container.offers != null) && !container.offers.isEmpty()) {
-
-                    boolean isRedeemed = false;
-                    // The loop stops at the first offer whose status is exactly REDEEMED; example:
-                    // offers with statuses ACTIVE then REDEEMED mark the container, and it is
-                    // removed.
-                    for (Iterator<OfferModel> offerIterator = container.offers.iterator(); (!isRedeemed) && offerIterator.hasNext();) {
-                        OfferModel offer = offerIterator.next();
-                        if ((offer != null) && "REDEEMED".equals(offer.offerStatus)) {
-                            isRedeemed = true;
-                        }
-                    }
-                    if (isRedeemed) {
-                        // Removal goes through the iterator so the outer loop can go on over the
-                        // same list.
-                        containerIterator.remove();
-                    }
+                // Removal goes through the iterator so the loop can go on over the same list.
+                if (containsRedeemedOffer(containerIterator.next())) {
+                    containerIterator.remove();
                 }
             }
         }
@@ -135,21 +119,39 @@
         return rewardsResponse;
     }
 
+    // true if at least one offer in the container has a status of exactly REDEEMED
+    private static boolean containsRedeemedOffer(final OfferModel.Container container) {
+        // Null containers and those with a null offer list hold no redeemed offer and are kept;
+        // an empty offer list falls through the loop to the same result.
+        if ((container == null) || (container.offers == null)) {
+            return false;
+        }
+        // Stops at the first match; example: offers with statuses ACTIVE then REDEEMED make the
+        // container count as redeemed, and it is removed.
+        for (OfferModel offer : container.offers) {
+            if ((offer != null) && OFFER_STATUS_REDEEMED.equals(offer.offerStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if the response has a non-null, non-empty reward list
+    private static boolean hasRewards(final WawaGetFlatRewardsResponse rewardsResponse) {
+        return (rewardsResponse != null) && (rewardsResponse.getRewards() != null) && (rewardsResponse.getRewards().size() > 0);
+    }
+
     protected void updateViews() {
         // A missing or empty reward list hides the list and shows the empty view instead of
         // setting an adapter.
-        if ((rewardsResponse != null) && (rewardsResponse.getRewards() != null) && (rewardsResponse.getRewards().size() > 0)) {
+        if (hasRewards(rewardsResponse)) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             OrderRewardsAdapter adapter = new OrderRewardsAdapter(getActivity(), rewardsResponse, new OrderRewardsAdapter.CallbackInterface() {
 
                 @Override
                 public void onRedeemOfferTapped(final OfferModel offerModel) {
 
-                    // Activation uses the app-wide state and its spice manager, passing the
-                    // offer's ids, thumbnail URL and article number plus the host's reward
-                    // callback.
-                    OfferUtil.activateOffer(offerModel.rewardID, offerModel.rewardOfferID, AppInstanceStates.getAppInstanceStates(),
-                            AppInstanceStates.getAppInstanceStates().wawaSpiceManager, getActivity(), offerModel.thumbnailUrl, offerModel.offerArticleNumber, rewardCallback);
+                    activateRewardOffer(offerModel);
                 }
 
                 @Override
@@ -166,6 +168,13 @@
 
     }
 
+    // Activation uses the app-wide state and its spice manager, passing the offer's ids, thumbnail
+    // URL and article number plus the host's reward callback.
+    private void activateRewardOffer(final OfferModel offerModel) {
+        OfferUtil.activateOffer(offerModel.rewardID, offerModel.rewardOfferID, AppInstanceStates.getAppInstanceStates(),
+                AppInstanceStates.getAppInstanceStates().wawaSpiceManager, getActivity(), offerModel.thumbnailUrl, offerModel.offerArticleNumber, rewardCallback);
+    }
+
     /**
      * Needs the bound header view, so it works only while the fragment's view exists.
      */
